The buffer handles bytes, booleans, shorts, ints, longs and strings, but it has nothing for floating-point values. Any caller with a float or double has to turn it into its bit pattern by hand before writing it, and turn the bits back after reading. Arrays of longs, floats, doubles and booleans have no bulk calls either. Floats and doubles should be stored and read back exactly, little-endian like everything else, with matching array variants. An array that does not fit should throw before any of it is written or consumed. Existing byte layouts must not change.

The class is a small little-endian serializer. A single cursor, focus, advances through a byte array. Writes are bounded by max_len and reads by length, the highest position written so far. The put overloads cover byte, boolean, short, int, long, byte ranges and zero-terminated strings, and each get mirrors one of them. Floating-point values are not covered at all.

Today a call like put(1.0f) does not compile. A float does not widen to int or long, so no existing overload accepts it. A caller who needs to store a float therefore has to call Float.floatToRawIntBits (or floatToIntBits) and pass the int. When reading, the caller has to remember to call Float.intBitsToFloat on getInt. That is easy to get wrong, for example by casting the float to int and losing the fraction. It also spreads knowledge of the encoding across every caller. The same applies to doubles and longs.

I want four new scalar methods: put(float), put(double), getFloat and getDouble. The simplest correct encoding goes through the existing integer paths. put(float) passes Float.floatToRawIntBits to put(int), and put(double) passes Double.doubleToRawLongBits to put(long). The readers invert this with Float.intBitsToFloat over getInt and Double.longBitsToDouble over getLong. This reuses the byte order and bounds checks that are already there. I do not repeat the shift-and-mask code a third and fourth time, and both the capacity check and its exception text stay exactly those of put(int) and put(long).

I could write the float bytes directly with a ByteBuffer set to little-endian order, since java.nio.ByteBuffer is already imported. That would mean wrapping the array, syncing focus with the ByteBuffer position, and checking bounds in a second style. Delegating keeps a single place that decides what little-endian means in this class.

I choose the raw variants, floatToRawIntBits and doubleToRawLongBits, over the canonicalizing ones. The raw bits keep a NaN's exact payload, so whatever goes in comes back bit for bit. The canonical versions would collapse every NaN to one pattern. That is harmless for arithmetic, but it breaks the promise that a write followed by a read is an exact round trip.

Here is one example. put(1.0f) gets the bits 0x3F800000, and put(int) writes them as 0x00, 0x00, 0x80, 0x3F, moving focus by four. getFloat at the same position rebuilds 0x3F800000 through getInt and returns 1.0f. For a double, put(0.5) gets 0x3FE0000000000000 and writes 0x00 six times and then 0xE0, 0x3F, moving focus by eight. getDouble returns 0.5. Under the present code neither call compiles, so the only way to produce these bytes is the manual conversion described above.

Adding put(float) and put(double) to an already overloaded method raises the question of whether existing calls resolve differently. For a byte, short, int or long argument, the exact-type overload still exists and stays the most specific, so put(b) with an int still writes four bytes. A char argument currently widens to int. It still resolves to put(int), because int is more specific than float or double. No call that compiles today changes meaning.

For the arrays, I add put and get for long[], float[], double[] and boolean[], next to the existing int[] and short[] forms. Each new array writer first checks the whole array against max_len, computing focus + 8L*inBuf.length (4L for floats, 1L for booleans) in long arithmetic so a huge array cannot overflow the multiplication into a negative number. Only then does it loop over the scalar put. An array that does not fit throws the usual "Buffer overflow!!! " message with max_len before any element lands in the buffer. Then focus and length are not left partway through the data, and the caller does not need to undo anything. The array readers do the same check against length before consuming anything, so a short read also leaves focus where it was.

The scalar puts inside the loop still perform their own check. That is redundant after the upfront test, but harmless. It keeps every element going through the one code path that defines the encoding, which matters more to me than saving a comparison.

The boolean array methods sit beside put(boolean) and getBool and reuse them, so each element is one byte. A stored 1 reads back as true and any other byte as false, exactly as getBool already decides. I add no new rule for what counts as true.

The class header comment describes the stored format, so it has to say how floats and doubles are laid out: the little-endian bytes of their IEEE 754 bit patterns, four and eight bytes. Otherwise a reader of saved data would have to infer it from the code. Nothing about the existing types changes. Ints are still four bytes low first, strings are still default-charset bytes plus a zero, and the constructors are untouched. Data already written by this class reads back as before, and the existing getInt, getBool and get calls behave as they do now.

Some edge cases matter. Negative zero has the bits 0x80000000 as a float, and the raw conversion keeps the sign, so -0.0f round-trips as -0.0f rather than 0.0f. Infinities round-trip through their bit patterns as well. An empty array passes the upfront check trivially and writes nothing, and focus does not move. A buffer built from an asset has max_len equal to its byte count, so any of these new puts throws there once it would write past that count, just as the existing ones do.

A test should write 1.0f, -0.0f, Float.NaN with a custom payload, 0.5 and Double.MAX_VALUE into one buffer, reset focus, and read them back. It should compare them with floatToRawIntBits and doubleToRawLongBits rather than with ==, since NaN never equals itself. It should also assert the exact bytes 0x00, 0x00, 0x80, 0x3F for 1.0f, to pin down the byte order. For the arrays, it should fill a buffer to within a few bytes of max_len, call put with a float array that is one element too long, and check that the exception is thrown and that length is unchanged. It should then do the same on the read side with get(double[]) past length.

@@ -3,7 +3,8 @@
  * serves both writing and reading and advances past each value. Writes are checked against the
  * capacity max_len, and reads against length, the highest position written so far. Strings are
  * stored as their default-charset bytes followed by a zero byte, and getString reads up to that
- * terminator.
+ * terminator. Floats and doubles are stored as the little-endian bytes of their IEEE 754 bit
+ * patterns, four and eight bytes long, so they round-trip exactly, NaN payloads included.
  */
 package velnerel.lib;
 
@@ -106,6 +107,42 @@
 	}
 
 	/**
+	 * Writes each long as eight little-endian bytes. The whole array is checked against max_len
+	 * first, so an array that does not fit throws without writing any of it.
+	 */
+	public void put(long[] inBuf){
+		if(focus + 8L*inBuf.length > max_len)
+			throw new IllegalArgumentException("Buffer overflow!!! "+max_len);
+		for(int i=0;i<inBuf.length;i++) {
+			put(inBuf[i]);
+		}
+	}
+
+	/**
+	 * Writes each float as the four bytes of its bit pattern, after checking the whole array
+	 * against max_len.
+	 */
+	public void put(float[] inBuf){
+		if(focus + 4L*inBuf.length > max_len)
+			throw new IllegalArgumentException("Buffer overflow!!! "+max_len);
+		for(int i=0;i<inBuf.length;i++) {
+			put(inBuf[i]);
+		}
+	}
+
+	/**
+	 * Writes each double as the eight bytes of its bit pattern, after checking the whole array
+	 * against max_len.
+	 */
+	public void put(double[] inBuf){
+		if(focus + 8L*inBuf.length > max_len)
+			throw new IllegalArgumentException("Buffer overflow!!! "+max_len);
+		for(int i=0;i<inBuf.length;i++) {
+			put(inBuf[i]);
+		}
+	}
+
+	/**
 	 * The zero byte appended after the text is the terminator that getString scans for.
 	 */
 	public void put(String inString){
@@ -134,6 +171,18 @@
 			throw new IllegalArgumentException("Buffer overflow!!! "+max_len);
 		buffer[focus++] = (byte) (b?1:0);
 		if(focus>length) length = focus;
+	}
+
+	/**
+	 * Writes one byte per element, 1 for true and 0 for false, after checking the whole array
+	 * against max_len.
+	 */
+	public void put(boolean[] inBuf){
+		if(focus + (long)inBuf.length > max_len)
+			throw new IllegalArgumentException("Buffer overflow!!! "+max_len);
+		for(int i=0;i<inBuf.length;i++) {
+			put(inBuf[i]);
+		}
 	}
 	
 	public void put(short b){
@@ -155,6 +204,14 @@
 		// negative masked value does not matter.
 		buffer[focus++] = (byte)((0xff000000&b)>>24);
 		if(focus>length) length = focus;
+	}
+
+	/**
+	 * Stores the raw IEEE 754 bits through put(int), so 1.0f becomes 0x3F800000 and is written as
+	 * 0x00, 0x00, 0x80, 0x3F. The raw bits keep NaN payloads, so getFloat returns the same bits.
+	 */
+	public void put(float f){
+		put(Float.floatToRawIntBits(f));
 	}
 
 	/**
@@ -179,6 +236,14 @@
 		buffer[focus++] = (byte)((0xff00000000000000L&b)>>56);
 		if(focus>length) length = focus;
 	}
+
+	/**
+	 * Stores the raw IEEE 754 bits through put(long), so 0.5 becomes 0x3FE0000000000000 and is
+	 * written as six 0x00 bytes followed by 0xE0, 0x3F.
+	 */
+	public void put(double d){
+		put(Double.doubleToRawLongBits(d));
+	}
 	
 
 	public void get(byte[] outBuf){
@@ -194,6 +259,40 @@
 	public void get(short[] outBuf){
 		for(int i=0;i<outBuf.length;i++) {
 			outBuf[i] = getShort();
+		}
+	}
+
+	/**
+	 * Fills the array with longs. The whole array is checked against length first, so a short
+	 * read throws without moving focus.
+	 */
+	public void get(long[] outBuf){
+		if(focus + 8L*outBuf.length > length)
+			throw new IllegalArgumentException("Buffer overflow!!! "+length);
+		for(int i=0;i<outBuf.length;i++) {
+			outBuf[i] = getLong();
+		}
+	}
+
+	/**
+	 * Fills the array with floats, after checking the whole array against length.
+	 */
+	public void get(float[] outBuf){
+		if(focus + 4L*outBuf.length > length)
+			throw new IllegalArgumentException("Buffer overflow!!! "+length);
+		for(int i=0;i<outBuf.length;i++) {
+			outBuf[i] = getFloat();
+		}
+	}
+
+	/**
+	 * Fills the array with doubles, after checking the whole array against length.
+	 */
+	public void get(double[] outBuf){
+		if(focus + 8L*outBuf.length > length)
+			throw new IllegalArgumentException("Buffer overflow!!! "+length);
+		for(int i=0;i<outBuf.length;i++) {
+			outBuf[i] = getDouble();
 		}
 	}
 
@@ -221,6 +320,18 @@
 			throw new IllegalArgumentException("Buffer overflow!!! "+length);
 		// Only a stored 1 reads as true; any other nonzero byte reads as false.
 		return buffer[focus++] == 1;
+	}
+
+	/**
+	 * Fills the array one byte per element with the same rule as getBool, after checking the
+	 * whole array against length.
+	 */
+	public void get(boolean[] outBuf){
+		if(focus + (long)outBuf.length > length)
+			throw new IllegalArgumentException("Buffer overflow!!! "+length);
+		for(int i=0;i<outBuf.length;i++) {
+			outBuf[i] = getBool();
+		}
 	}
 
 	public short getShort(){
@@ -256,6 +367,14 @@
 				(0xff&buffer[focus++])<<8 |
 				(0xff&buffer[focus++])<<16 |
 				(0xff&buffer[focus++])<<24;
+	}
+
+	/**
+	 * Reads four bytes as getInt does and turns those bits back into a float, so the value
+	 * written by put(float) comes back bit for bit.
+	 */
+	public float getFloat(){
+		return Float.intBitsToFloat(getInt());
 	}
 	
 	public long getLong(){
@@ -273,5 +392,13 @@
 				(0xffL&buffer[focus++])<<56;
 	}
 
+	/**
+	 * Reads eight bytes as getLong does and turns those bits back into a double, so the value
+	 * written by put(double) comes back bit for bit.
+	 */
+	public double getDouble(){
+		return Double.longBitsToDouble(getLong());
+	}
+
 
 }
